The product case for the 萌主专区 tab only ever taps one product of the six-goods preview. A row that opened a neighbour's page, opened nothing, or let a user who is not a 萌主 through would go unnoticed as long as that one product behaved. Nor does anything check that a user who was prompted and then becomes a 萌主 can open the product afterwards. Please cover all six products for both kinds of user, and cover the return from prompted user to 萌主. The checks that exist today must all remain.

The product case taps the row at position 1 twice. The first tap happens under the identity that the opening helper stores, IdentityCategory 1, and expects the second product's page with the token at its end. The case then stores IdentityCategory 0, taps the same row, reads the latest dialog, compares its message, presses the centre button, and checks that the dialog is gone and no page has opened. That is a sound description of one row, but the class comment speaks of a six-goods preview, and the other five rows are never tapped in this case.

The gap matters because rows in a RecyclerView are bound by position, and position mistakes are the classic way for such a list to go wrong. Suppose every row opened the page of the product at position 1. The present lines tap position 1, receive exactly the address they expect, and pass. Or suppose the identity check were skipped for the last row only: the present lines never tap position 5, so they pass again. Both are faults a shopper would meet at once.

The second gap is one of order. The case goes from 1 to 0 and stops there. The natural direction for a real user is the opposite one: being prompted, becoming a 萌主, and then tapping the product again. Ending at the prompt leaves open whether the tab would still treat that user as an outsider.

I want to vary two things, the row and the identity, so the useful step is a small helper that takes both. tapProduct stores the given IdentityCategory, finds the grid and taps the row's rl_onclick view. Storing the identity on every call means no case depends on what an earlier tap left behind. The values 1 and 0 get the names MENGZHU and NOT_MENGZHU, because a bare 0 next to a bare position in an argument list is easy to misread. The opening helper uses the same name in place of its literal 1, so it stores the same value as before.

The prompt check moves into a helper too, since it is now needed for every row. It keeps the message comparison, the press on the centre button, the check that the dialog closes and the check that no page opens. I add one assertion at its start: the dialog must be showing. With a single tap this was hardly needed, but in a loop it is essential. getLatestDialog could hand back the dialog from the previous row; its message would still match and it would already be closed, so a row that prompts nobody would pass. Requiring it to be showing before the button is pressed turns that stale dialog into a failure.

For a 萌主 I considered listing six expected addresses, one per row. Only the page of the product at position 1 is spelled out in this case, and I would be guessing at how the other products are linked. What the tab owes the user can be stated without that: each row opens some page, that page carries the token, and no two rows open the same one. A set of the pages seen so far does this, because add returns false for a repeat. The exact address stays pinned for position 1, where it already is.

Take the fault in which all rows open the second product's page. Under the present lines position 1 gives the expected address and the case passes. Under the new loop, position 0 puts that address into the set, position 1 produces it again, add returns false, and the failure message names product 1. A row that opens nothing makes openedUrl return null, and the first assertion in the loop fails with the position and the null in its message.

Take the fault in which position 5 ignores the identity. The present lines never reach it. In the new prompt loop, positions 0 to 4 each show and close a prompt; at position 5 the latest dialog is the one closed a moment earlier, isShowing is false, and the helper fails there.

For the return to 萌主 I extend the existing case and do not open the tab again. It keeps the expected page in a local variable, runs the prompt, then taps position 1 with IdentityCategory 1 and expects the same page. Because the tab stays open throughout, this pins down that the stored identity counts at the moment of the tap.

The loops rely on six rows being laid out when the tab is handed over; the opening helper probably waits for exactly that, since it looks up the same grid. They also assume that quick successive taps are not swallowed by the app, which the present two taps in a row on one product suggest. The two loops are separate cases so that a failure says which kind of user is affected. The only further need is the imports for the set.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 萌主专区 tab in the main screen: banner, ads, the six-goods preview and its entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,10 @@
      * Appended to the H5 links that the tab opens for this user.
      */
     private static final String TOKEN = "?token=token-13800000012&app_name=ohmyjvv_logintokenCq";
+    /** The IdentityCategory of a 萌主. */
+    private static final int MENGZHU = 1;
+    /** The IdentityCategory of a user who has not become a 萌主. */
+    private static final int NOT_MENGZHU = 0;
     private MainActivity main;
 
     /** The tab as the shop part's 萌主 sees it once its goods are in. */
@@ -64,7 +70,7 @@
         AppServer.server();
         AppServer.logIn("13800000012");
         // as the login screen sets it for a 萌主 (isVuser 1, cq_grade 0)
-        SharedPrefData.putInt("IdentityCategory", 1);
+        SharedPrefData.putInt("IdentityCategory", MENGZHU);
         main = ShopScreens.openShopTab();
         View tab = shown().getView();
         RecyclerView grid = tab.findViewById(R.id.index_uxiang_list);
@@ -72,6 +78,24 @@
         // getChildAt(5) are bound rows.
         AppServer.waitUntil("the 萌主 goods", () -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() == 6);
         return tab;
+    }
+
+    /** Taps the product at this position of the preview as a user of the given IdentityCategory. */
+    private void tapProduct(View tab, int position, int identity) {
+        SharedPrefData.putInt("IdentityCategory", identity);
+        RecyclerView grid = tab.findViewById(R.id.index_uxiang_list);
+        tap(grid.getChildAt(position).findViewById(R.id.rl_onclick));
+    }
+
+    /** The prompt is up, and its centre button closes it without any page having opened. */
+    private void assertPromptedToBecomeAMengzhu() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A prompt left from an earlier tap is already closed, so it cannot pass for a new one.
+        assertTrue(prompt.isShowing());
+        assertEquals("成为萌主才能享受更多购买优惠！", ((TextView) prompt.findViewById(R.id.prompt_message)).getText().toString());
+        tap(prompt.findViewById(R.id.prompt_center));
+        assertFalse(prompt.isShowing());
+        assertNull(openedUrl(main));
     }
 
     private Fragment shown() {
@@ -155,17 +179,40 @@
         RecyclerView grid = tab.findViewById(R.id.index_uxiang_list);
 
         tap(grid.getChildAt(1).findViewById(R.id.rl_onclick));
-        assertEquals("https://h5.shop.example/goods/2" + TOKEN, openedUrl(main));
+        String page = "https://h5.shop.example/goods/2" + TOKEN;
+        assertEquals(page, openedUrl(main));
 
         // With IdentityCategory 0, the same tap shows a prompt dialog instead of opening the
         // product, and its centre button dismisses it without opening anything.
-        SharedPrefData.putInt("IdentityCategory", 0);
-        tap(grid.getChildAt(1).findViewById(R.id.rl_onclick));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("成为萌主才能享受更多购买优惠！", ((TextView) prompt.findViewById(R.id.prompt_message)).getText().toString());
-        tap(prompt.findViewById(R.id.prompt_center));
-        assertFalse(prompt.isShowing());
-        assertNull(openedUrl(main));
+        tapProduct(tab, 1, NOT_MENGZHU);
+        assertPromptedToBecomeAMengzhu();
+
+        // Once the user is a 萌主 the product opens again, without the tab being reopened.
+        tapProduct(tab, 1, MENGZHU);
+        assertEquals(page, openedUrl(main));
+    }
+
+    @Test
+    public void everyProductOfThePreviewOpensItsOwnPageForAMengzhu() {
+        View tab = openShopTab();
+        Set<String> pages = new HashSet<>();
+
+        for (int i = 0; i < 6; i++) {
+            tapProduct(tab, i, MENGZHU);
+            String page = openedUrl(main);
+            assertTrue("product " + i + " opened " + page, page != null && page.endsWith(TOKEN));
+            assertTrue("product " + i + " opened the page of an earlier one", pages.add(page));
+        }
+    }
+
+    @Test
+    public void everyProductOfThePreviewPromptsAUserWhoIsNotAMengzhu() {
+        View tab = openShopTab();
+
+        for (int i = 0; i < 6; i++) {
+            tapProduct(tab, i, NOT_MENGZHU);
+            assertPromptedToBecomeAMengzhu();
+        }
     }
 
     @Test
